Every captured frame that goes to the native track is wrapped in a new cropped and scaled buffer and frame, even when the native side asks for no crop and no scale. At camera frame rates this is constant allocation for nothing. Unchanged frames should go to the native track as they are.

In onFrameCaptured, once nativeHandle is set, every frame makes the native side return FrameAdaptationParameters. The code then always calls VideoProcessor.applyFrameAdaptationParameters, passes the adapted frame's buffer to nativeOnFrameCaptured and releases it. That call probably always runs cropAndScale and builds a new VideoFrame unless drop is set. So a frame the native side keeps whole still costs a new buffer wrapper, a new frame and a retain/release pair. The common case is capture size equal to the requested encode size, so this happens on almost every frame, at 30 fps or more.

I check the returned parameters before adapting. If the frame is not dropped, the crop starts at 0,0 and covers the full width and height, and the scale size equals that width and height, I pass the incoming buffer straight to nativeOnFrameCaptured. I use the incoming rotation and parameters.timestampNs, because the adapted frame would carry those same values. That is the only case where adaptation does nothing, so every other case keeps the present path. I read the buffer's width and height once and reuse them for the native query and for the comparison. The check is a small private static helper, which keeps onFrameCaptured readable.

Ownership stays as it is. The incoming frame belongs to the caller and is not released in the fast path. Today the adapted frame is released right after the native call, so the native side must already retain any buffer it keeps. Handing it the caller's buffer for the duration of the call is therefore safe. If the native side returns null parameters, the helper reports false and the old path behaves exactly as before. Dropped frames also take the old path, which still yields null and skips them. The comment in onFrameCaptured now mentions the pass-through case.

Example: a 1280x720 frame with crop 0,0,1280,720 and scale 1280x720 is now handed over directly, with no new frame created or released. A 1280x720 frame with scale 640x360 still goes through applyFrameAdaptationParameters, as today. A test should check that the pass-through case gives the native side the same buffer, rotation and timestamp. It should also check that any crop offset or size change still produces an adapted frame.

@@ -142,14 +142,23 @@
 
         // The native side picks crop, scale, timestamp and drop. applyFrameAdaptationParameters
         // returns null for a dropped frame, which is then skipped. The adapted frame is released
-        // after the native call, while the incoming frame stays owned by the caller.
+        // after the native call, while the incoming frame stays owned by the caller. When nothing
+        // is cropped or scaled, the incoming buffer is passed on directly without adapting.
         if (nativeHandle != 0) {
+            VideoFrame.Buffer buffer = frame.getBuffer();
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
             VideoProcessor.FrameAdaptationParameters parameters =
                 nativeOnAdaptParameters(nativeHandle,
-                    frame.getBuffer().getWidth(),
-                    frame.getBuffer().getHeight(),
+                    width,
+                    height,
                     frame.getRotation(),
                     frame.getTimestampNs());
+
+            if (isPassThrough(parameters, width, height)) {
+                nativeOnFrameCaptured(nativeHandle, frame.getRotation(), parameters.timestampNs, buffer);
+                return;
+            }
 
             VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(frame, parameters);
 
@@ -169,6 +178,17 @@
                                                                                     long timestamp, boolean drop) {
         return new VideoProcessor.FrameAdaptationParameters(cropX, cropY, cropWidth, cropHeight,
                 scaleWidth, scaleHeight, timestamp, drop);
+    }
+
+    /**
+     * True when the frame is kept whole at its own size and not dropped, so adapting it would
+     * only copy the frame.
+     */
+    private static boolean isPassThrough(VideoProcessor.FrameAdaptationParameters parameters, int width, int height) {
+        return parameters != null && !parameters.drop
+                && parameters.cropX == 0 && parameters.cropY == 0
+                && parameters.cropWidth == width && parameters.cropHeight == height
+                && parameters.scaleWidth == width && parameters.scaleHeight == height;
     }
 
     /**
